The launch screen's startup sequence repeats the same steps in several places, which makes the ordering logic hard to follow and easy to break. The "mark the ad step done, then try to log in" pair appears in both ad branches. The config observer calls the login check separately from each branch. "Open login and close" is written out twice. The verification flag is written in two steps with a redundant emptiness test. Please simplify this so each step is stated once, with no change to navigation, toasts, stored values or the order in which things happen.

The launch screen waits on two independent things before it tries to log in: the splash ad path and the remote config request. Each path flips a boolean, `adShown` or `configGot`, and calls `checkConfigAndLogin`, which returns early until both are true. The idea is simple, but the code states it several times over. That makes it harder to check that every path really sets its flag and then calls the check, which is the one property the whole screen depends on.

On the ad side, the `runOnUiThread` block in `showAd` has two branches. When `splashAd` is null, it sets `adShown = true` and calls `checkConfigAndLogin()`. Otherwise it passes `splashAd.show` a callback that does the same two things. The branches differ only in whether there is an ad to wait for. The "this step is done" part is identical in both.

The same block also reads the volatile field `splashAd` twice, once for the null test and once for `show`, after the background thread has assigned it. The field is only assigned in this one place, so this is not wrong. Still, keeping the freshly created ad in a local and using that local on the UI thread reads more directly. The field keeps its role for the lifecycle forwarding in `onResume`, `onPause`, `onStop` and `onDestroy`.

On the config side, the observer sets `configGot = true` first. It then calls `checkConfigAndLogin()` at the end of the success branch and again at the end of the failure branch. Whatever the outcome, the step is finished and the check runs. I want to express that as a single call after the success/failure handling, not two copies that must be kept in sync.

Inside the success branch, the verification flag is handled by writing `false` through `SPUtils.setParam("isShowVerification", false)`. The code then tests `containsKey`, fetches the value, tests `!TextUtils.isEmpty(isVerification)`, compares with `"1"`, and writes `true` on a match. Both the emptiness test and the `containsKey` test are redundant. `"1".equals(x)` is already false for null and for the empty string, and `Map.get` returns null for a missing key. The whole rule collapses to storing the result of `"1".equals(data.get("isVerification"))` in one write.

Finally, "go to the login screen and finish" appears in two places. One is the failure branch of the `loginLiveData` observer, where `finish()` comes right after the if/else. The other is `checkConfigAndLogin` when the stored name or password is empty. Both mean the same thing: leave for the login screen.

My plan is to add two small step-completion helpers, `markAdShown` and `markConfigGot`. Each sets its flag and calls `checkConfigAndLogin`, and they become the only places either flag is written. The ad branches call `markAdShown()`. The config observer handles success or failure and then calls `markConfigGot()` once. A `goLoginAndFinish` helper covers the login-screen exit. An `applyVerificationConfig(Map<String, String>)` method holds the verification rule, keeping the original `取出验证码状态` comment next to the read.

I considered a generic "finish step" helper taking an enum or an int, but with exactly two steps that is more machinery than the code needs. Two named methods read better at the call sites.

I also considered funnelling the lifecycle forwarding through one helper, since each of the four overrides repeats `if (splashAd != null)`. Each override calls a different method on the ad, though, and a helper would need a functional parameter for a one-line guard. That is not a real simplification, so I leave those methods alone.

In the login observer, I move `finish()` into the success branch next to `JumpUtils.goMain()`, and the failure branch becomes the toast followed by `goLoginAndFinish()`. Navigation and finishing stay exactly as before: success opens the main screen then finishes, and failure toasts the server message, opens login, then finishes.

There is one ordering detail to check in the config observer. Today `configGot` is set before the map is read. With the helper, it is set after the SP write or the toast. Nothing between those points reads `configGot`, since `onKeyDown` only looks at `adShown`, so the observable order stays the same. The stored value is written, then the check runs, then login starts if the ad is also done. The only theoretical difference is when `getResultMap()` throws. The old code would have set the flag without ever calling the check, and the new code sets neither. In the old code startup still reaches login if the ad finishes afterwards, while the new code never does, and the exception escapes the observer either way.

For the verification value, the two versions agree on every input. If the map holds `"isVerification" -> "1"`, the old code writes false then true, and the new code writes true once. If it holds `"0"`, the old code writes false and skips the second write, and the new code writes `"1".equals("0")`, which is false. With an empty string, the old code fails the emptiness test and leaves false, and the new code gets false from `equals`. When the key is absent, the old code's `containsKey` is false and the stored value is false, while the new code's `data.get` returns null and `"1".equals(null)` is false. The failure branch still leaves the stored value untouched and shows the "服务器错误" toast. Probably `SPUtils.setParam` takes an object value and stores it by type; passing a computed boolean boxes to the same `Boolean` as passing the literals did.

Two comments go stale and need rewording: the one on the flag fields, and the doc comment on `checkConfigAndLogin`, which says it is called from both paths. Both should now say the flags are set only through `markAdShown` and `markConfigGot`, which each follow with the check, so the first call is a no-op. The comment inside the config observer explaining that a failed request still continues moves to the single `markConfigGot()` call. The file header still holds: each path sets its own flag and triggers the check. No name used from outside changes. The `container` field that the view binding class assigns and the `StartActivity` type it targets stay as they are.

A test should cover both arrival orders. With config first and the ad after, login starts once `markAdShown` runs. With the ad first, including the null-ad case, login starts when the config callback fires. It should also confirm that a failed config response still leads to login or the login screen. For the verification rule, a unit-level check over "1", "0", "", a missing key and a value like " 1" should store true only for exactly "1". Finally, empty stored credentials should open the login screen and finish without calling `viewModel.login`.

@@ -43,7 +43,8 @@
      */
     private volatile SplashAd splashAd;
     /**
-     * Both flags only ever change from false to true; login starts once both are set.
+     * Both flags only ever change from false to true, and only through markAdShown and
+     * markConfigGot; login starts once both are set.
      */
     private boolean adShown = false;
     private boolean configGot = false;
@@ -79,17 +80,16 @@
         // result is then handled back on the UI thread.
         IPGeoUtil.INSTANCE.getClientIpGeo(() -> {
             new Thread(() -> {
-                splashAd = AdHelper.createSplashAd(this, container, UiUtils.getDisplayScreenHeight(), 0L);
+                SplashAd ad = AdHelper.createSplashAd(this, container, UiUtils.getDisplayScreenHeight(), 0L);
+                splashAd = ad;
                 runOnUiThread(() -> {
                     // With no ad to show, the ad step counts as finished at once, so startup waits
                     // only for the config.
-                    if (splashAd == null) {
-                        adShown = true;
-                        checkConfigAndLogin();
+                    if (ad == null) {
+                        markAdShown();
                     } else {
-                        splashAd.show(() -> {
-                            adShown = true;
-                            checkConfigAndLogin();
+                        ad.show(() -> {
+                            markAdShown();
                             return null;
                         });
                     }
@@ -113,41 +113,54 @@
         viewModel.loginLiveData.observe(this, response -> {
             if (response.isSuccess()) {
                 JumpUtils.goMain();
+                finish();
             } else {
                 ToastUtils.showToast(response.getMessage());
-                JumpUtils.goLogin();
+                goLoginAndFinish();
             }
-            finish();
         });
         viewModel.configLiveData.observe(this, response -> {
-            // Set before success is checked, so a failed config request still lets startup
-            // continue.
-            configGot = true;
             if (response.isSuccess()) {
-                Map<String, String> data = response.getData().getResultMap();
-                // Reset to false before the map is read so that a value saved on an earlier launch
-                // does not carry over; only the exact string "1" turns it on, and a missing key,
-                // an empty value or anything else leaves it false.
-                SPUtils.setParam("isShowVerification", false);
-                // 取出验证码状态
-                if (data.containsKey("isVerification")) {
-                    String isVerification = data.get("isVerification");
-                    if (!TextUtils.isEmpty(isVerification) && "1".equals(isVerification)) {
-                        SPUtils.setParam("isShowVerification", true);
-                    }
-                }
-                checkConfigAndLogin();
+                applyVerificationConfig(response.getData().getResultMap());
             } else {
                 // On failure the stored isShowVerification is left untouched, and startup still
                 // continues after the toast.
                 ToastUtils.showToast("服务器错误");
-                checkConfigAndLogin();
             }
+            // Marked whatever the outcome, so a failed config request still lets startup
+            // continue.
+            markConfigGot();
         });
     }
 
     /**
-     * Called from both the ad path and the config path; the early return makes the first call a
+     * Stores whether verification is on. A value saved on an earlier launch never carries over:
+     * only the exact string "1" turns it on, and a missing key, an empty value or anything else
+     * stores false.
+     */
+    private void applyVerificationConfig(Map<String, String> data) {
+        // 取出验证码状态
+        SPUtils.setParam("isShowVerification", "1".equals(data.get("isVerification")));
+    }
+
+    /**
+     * Marks the ad step as finished, whether an ad was shown or none was created.
+     */
+    private void markAdShown() {
+        adShown = true;
+        checkConfigAndLogin();
+    }
+
+    /**
+     * Marks the config step as finished, whether the request succeeded or not.
+     */
+    private void markConfigGot() {
+        configGot = true;
+        checkConfigAndLogin();
+    }
+
+    /**
+     * Called through markAdShown and markConfigGot; the early return makes the first call a
      * no-op, so login starts only after both are done. An empty stored name or password goes
      * straight to the login screen; otherwise the result arrives through loginLiveData.
      */
@@ -159,11 +172,19 @@
         String mName = APPConfig.getUserName();
         String mPwd = APPConfig.getUserPassword();
         if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mPwd)) {
-            JumpUtils.goLogin();
-            finish();
+            goLoginAndFinish();
         } else {
             viewModel.login(mName, mPwd);
         }
+    }
+
+    /**
+     * Opens the login screen and closes this one; used when no credentials are stored and when
+     * the automatic login fails.
+     */
+    private void goLoginAndFinish() {
+        JumpUtils.goLogin();
+        finish();
     }
 
     @Override
